The mindfulness course screens load four things: a course's detail, its sub-course list, its quiz detail and the last finished quiz result. For none of these can the caller say whether a stored copy is acceptable or a fresh answer is needed, although the quick-easy tip already offers that choice. A user who pulls to refresh, or who has just finished a quiz, may therefore see old data. Let callers make this choice per request for all four reads, and identify the current account so that stored answers are not mixed between accounts. Existing calls must keep working exactly as they do.

The four course reads, `getCourseDetail`, `getSubCourses`, `fetchEvaluation` and `fetchCourseProgress`, each take one `long` that fills a path segment and nothing else. None of them has a parameter for a request header, so the request goes out without any statement from the caller about freshness. Whether a stored answer is used is then left to the response headers and to whatever the HTTP client is set up to do. A screen that knows it needs new data has no way to say so through these methods.

The rest of the program already has a habit for this. The client that wraps this service calls `getQuickEasyTipWithCache` with an id, either a no-cache or a normal cache value depending on a `fresh` flag, and the account id. The same client calls `getCourseDetail` with only the id. So the gap is in the request descriptions for courses, not in the idea, and the natural step is to give these reads the same shape.

I add a sibling for each read, with the `WithCache` suffix and the parameter order id, header, uid. I do not add the parameters to the present methods, because that would break at least the existing `getCourseDetail(id)` call. I also do not pin a no-cache value with a fixed `@Headers` annotation: that would turn the choice off in the other direction and make every course screen go to the network, even when a slightly old sub-course list is perfectly fine. A `@Header` parameter leaves the decision where the knowledge is.

The uid goes along as the `local-android-uid` query value. A GET answer is stored by its URL, and the present URLs contain only the course id. If callers start asking for stored copies of a member's last quiz result, two accounts on one device would share the entry. With the uid in the query, each account gets its own URL. These four paths have probably not received that value before; the server most likely ignores a query value it does not read, as it seems to be a client-side marker, but that should be confirmed against the backend before callers move over.

Take course 7 and account 42. Today `fetchEvaluation(7)` sends `GET /api/member/course/evaluation/7/detail` with no `Cache-Control` header, and there is no argument that changes this. With the new method, `fetchEvaluationWithCache(7, "no-cache", 42)` sends `GET /api/member/course/evaluation/7/detail?local-android-uid=42` with `Cache-Control: no-cache`. Likewise `getSubCourses(12)` keeps sending `/api/member/course/12/subCourses/list`, while `getSubCoursesWithCache(12, "max-age=60", 42)` asks for the same list with the uid appended and accepts a copy up to a minute old.

Two edge cases follow from Retrofit itself. A null header value makes it leave the header out, so passing null gives a request without a freshness wish; I state that in the parameter comments. The uid is a primitive `long`, so it is always sent, and a null header therefore does not reproduce the old request exactly: the URL still differs by the query value. Payload types are the same as in the existing methods, so whoever handles the results needs no new parsing.

The last finished result is where this matters most, because it changes the moment a quiz is submitted. A caller that shows the result right after finishing should pass a no-cache value, and I say so in that method's comment. I leave the quiz analysis initialisation alone: it probably belongs to starting an attempt, where asking for a stored answer makes little sense.

A test should build the service against a local mock server and record requests. For each of the four new methods it should pin the path, the `local-android-uid` value and the `Cache-Control` value, and check that null omits the header. It should also call the four existing methods and assert that their URLs carry no query and no such header, so the old requests are shown to be untouched.

@@ -256,12 +256,34 @@
     e_2<Response<EvaluationContent>> fetchEvaluation(@Path("courseId") long courseId);
 
     /**
+     * 获取正念小测详情(可指定缓存)
+     * 路径与 fetchEvaluation 相同, 由调用方决定是否接受缓存
+     *
+     * @param courseId    课程 id
+     * @param cacheHeader Cache-Control 请求头, 为 null 时不发送
+     * @param uid         用户 id, 用于区分不同账号的缓存
+     */
+    @GET("/api/member/course/evaluation/{courseId}/detail")
+    e_2<Response<EvaluationContent>> fetchEvaluationWithCache(@Path("courseId") long courseId, @Header("Cache-Control") String cacheHeader, @Query("local-android-uid") long uid);
+
+    /**
      * 获取最近完成的正念小测结果
      *
      * @param courseId 课程 id
      */
     @GET("/api/member/course/evaluation/{courseId}/last/finished")
     e_2<Response<EvaluationContent.FinishResult>> fetchCourseProgress(@Path("courseId") long courseId);
+
+    /**
+     * 获取最近完成的正念小测结果(可指定缓存)
+     * 路径与 fetchCourseProgress 相同, 刚完成小测后应传 no-cache 以获取最新结果
+     *
+     * @param courseId    课程 id
+     * @param cacheHeader Cache-Control 请求头, 为 null 时不发送
+     * @param uid         用户 id, 用于区分不同账号的缓存
+     */
+    @GET("/api/member/course/evaluation/{courseId}/last/finished")
+    e_2<Response<EvaluationContent.FinishResult>> fetchCourseProgressWithCache(@Path("courseId") long courseId, @Header("Cache-Control") String cacheHeader, @Query("local-android-uid") long uid);
 
     /**
      * 获取正念小测分析初始化结果
@@ -422,10 +444,32 @@
     e_2<Response<CourseContent.CourseDetail>> getCourseDetail(@Path("id") long courseId);
 
     /**
+     * 获取正念音课详情(可指定缓存)
+     * 路径与 getCourseDetail 相同, 由调用方决定是否接受缓存
+     *
+     * @param courseId    正念音课 id
+     * @param cacheHeader Cache-Control 请求头, 为 null 时不发送
+     * @param uid         用户 id, 用于区分不同账号的缓存
+     */
+    @GET("/api/member/course/detail/{id}")
+    e_2<Response<CourseContent.CourseDetail>> getCourseDetailWithCache(@Path("id") long courseId, @Header("Cache-Control") String cacheHeader, @Query("local-android-uid") long uid);
+
+    /**
      * 获取子课程
      */
     @GET("/api/member/course/{id}/subCourses/list")
     e_2<Response<List<SubCourse>>> getSubCourses(@Path("id") long courseId);
+
+    /**
+     * 获取子课程(可指定缓存)
+     * 路径与 getSubCourses 相同, 由调用方决定是否接受缓存
+     *
+     * @param courseId    正念音课 id
+     * @param cacheHeader Cache-Control 请求头, 为 null 时不发送
+     * @param uid         用户 id, 用于区分不同账号的缓存
+     */
+    @GET("/api/member/course/{id}/subCourses/list")
+    e_2<Response<List<SubCourse>>> getSubCoursesWithCache(@Path("id") long courseId, @Header("Cache-Control") String cacheHeader, @Query("local-android-uid") long uid);
 
     /**
      * 获取流线详情
